The daily challenge only reports whether it is done. A screen that wants to tell the user how many more words they must fully learn today has no way to ask. Make that remaining number available from the day's record, always consistent with when the challenge completes.

Today checkDailyChallenge counts the UserMemIdiom rows for that day's idiomsFromMemorizing, in the target language, with progress of at least 100, and immediately reduces the count to a yes or no with >= 5. The count itself is lost, so anyone wanting to show progress would have to repeat the query and the number five elsewhere, and the two could drift apart.

I move the query into a public function on the record, idiomsLeftForDailyChallenge, which returns how many more fully learned idioms are needed, and let checkDailyChallenge treat zero left as completed. A stored counter would be the other option, but this is a Realm object, so a new persisted property would change the schema, and the value would go stale whenever progress moves. Computing it on demand avoids both. The signature of checkDailyChallenge stays as it is, so the call in DataManager keeps working.

Two cases need care. The completed flag is never re-evaluated once set, so the new function returns 0 straight away when it is true, even if progress later falls; otherwise a finished challenge could claim words are still missing. And more than five learned idioms must not give a negative number, so the result is floored at 0. That floor also makes the comparison with zero equivalent to the old >= 5. The early return does not affect checkDailyChallenge, because it only asks while the flag is false.

With three matching idioms, the present lines give isCompleted false and nothing more; the new ones give 2 left and still false. With seven, the present check is true, and the new function gives 0, so it is true again. A test should pin down counts of four, five and seven, an idiom at progress 99 that does not count, one in another language that does not count, and a record already flagged as completed whose idioms have dropped below 100.

@@ -32,11 +32,7 @@
                             fromBackendSync: Boolean = false) {
         // Once set, the flag is never re-evaluated here, so a completed challenge stays completed.
         if (!completedDailyChallenge) {
-            // The challenge is done once at least five idioms memorised that day are fully learned
-            val isCompleted = realm.where(UserMemIdiom::class.java).`in`("idiomId", idiomsFromMemorizing.toTypedArray())
-                    .equalTo("targetLanguage", language.code)
-                    .greaterThanOrEqualTo("progress", 100)
-                    .count() >= 5
+            val isCompleted = idiomsLeftForDailyChallenge(realm, language) == 0
 
             // Analytics fires only for today's record and not during a backend sync; e.g. if three
             // records in statistics already carry the flag, the streak count sent is 4, adding
@@ -55,6 +51,23 @@
     }
 
 
+
+    /**
+     * How many more idioms memorised that day must be fully learned to complete the daily
+     * challenge, which takes five. A challenge already marked as completed always gives 0.
+     */
+    fun idiomsLeftForDailyChallenge(realm: Realm, language: Language): Int {
+        if (completedDailyChallenge) return 0
+
+        val learnedCount = realm.where(UserMemIdiom::class.java)
+                .`in`("idiomId", idiomsFromMemorizing.toTypedArray())
+                .equalTo("targetLanguage", language.code)
+                .greaterThanOrEqualTo("progress", 100)
+                .count()
+                .toInt()
+
+        return (5 - learnedCount).coerceAtLeast(0)
+    }
 
     fun toStatistics(realm: Realm, langCode: String): Statistics {
         val idiomsFromMemorizingList = this.idiomsFromMemorizing
